Alert can show each of its parts (the two texts, the content view, the positive, negative and close buttons), but only setClose(false) can hide one again. A null text still leaves an empty line visible, content views can only pile up, and a button once added stays with its old listener. So one Alert cannot be filled in anew for another message without stale parts showing. Every part should be hideable again, with one call to return the dialog to its empty state, while today's uses of the setters keep working unchanged.

Alert wraps a Dialog built from the gamesdk_dialog_alert layout, and its design rests on one idea, written down in both the header comment and the class javadoc: a part appears only once it has been set. setText fills a TextView and makes it VISIBLE. setButton does the same for a button and installs a click listener that passes the Alert along. setContentView appends a child to the content container and shows the container. The idea only runs one way, though. Once a part has been shown, the class offers a single way back, setClose(false), and that covers only the close button.

The gaps follow from that. setFirstText(null) goes through setText, which calls view.setText(null), leaving the TextView empty, and then setVisibility(View.VISIBLE). So the call that most naturally means "no first line" leaves an empty but visible line that still takes up room. setContentView's own comment says each call appends another child, and nothing can remove a child again. addPositive and addNegative install a listener and show the button, and neither has a counterpart, so a negative button added for one message is still there, with its old listener, for the next.

This matters because an Alert is a plain object a page can keep and show more than once; showDialog and dismiss are separate calls and dismiss does not touch the parts. The pages that build alerts call the setters once per dialog today, but a page that keeps one Alert and changes its text has no way to undo what it set before.

The fix is to give every part a way back that mirrors the way in. For the texts, null is the obvious signal: setText keeps setting the text, which clears it for null, and picks the visibility from the value, GONE for null and VISIBLE otherwise. Then setFirstText(null) and setSecondText(null) hide their lines and leave no stale text in the view. I prefer this to separate clear methods for the texts because null already reaches setText today and currently gives a useless result, an empty visible line.

For the buttons I want explicit methods rather than treating a null listener as "hide". setButton wraps the listener in an anonymous View.OnClickListener that calls listener.onClick without a check, so a null listener today gives a button that throws when clicked. Giving null a second meaning there would be too subtle. A private removeButton sets the view's click listener to null and the view to GONE, and removePositive and removeNegative are thin public wrappers next to addPositive and addNegative. setClose(false) goes through the same helper, so hiding the close button also drops its listener. Nothing changes for callers, since setClose(true) installs a new listener every time anyway.

One detail in removeButton matters: it must not clear the button's text. The comment on setButton says a null text leaves the label the layout gives the view, and that is how the close button is set up. If removing a button also cleared its text, setClose(false) followed by setClose(true) would bring back a close button with no label. Positive and negative buttons always get a new text from addPositive and addNegative, so an old label left on a hidden one does no harm.

For the content container I keep setContentView appending, as its comment promises. Changing it to replace would be tidier, but the append behaviour is documented and a caller may rely on it, so I add a clearContent that calls removeAllViews on the container and sets it GONE. The comment on setContentView gets a clause pointing at it. A later setContentView makes the container VISIBLE again, so clear followed by set gives just the new view. The container is probably empty in the layout. If the layout ever put a fixed child in it, removeAllViews would remove that too, which is worth checking against the layout resource.

With those pieces, reset is just the sum of them: both texts set to null, clearContent, removePositive, removeNegative and setClose(false). It deliberately leaves setCancelable alone, because that is a setting of the dialog and not a part of its content, and it neither shows nor dismisses the dialog. Its javadoc says both things, so nobody expects reset to make the back key work again.

Visibility deserves a note. I use GONE everywhere for hiding, following setClose(false) and its comment that a hidden button should take no space. The layout probably starts these views as GONE as well, since the setters exist to make them visible. If it uses INVISIBLE for some of them, a reset dialog would lay out a little differently from a fresh one. That is another thing to check in the layout rather than assume.

Two examples. Today, setFirstText("A") and then setFirstText(null) leave the first-text view VISIBLE with an empty text, so an empty row stays in the dialog. Afterwards the same calls leave it GONE with an empty text. Second, setContentView(v1), dismiss, then setContentView(v2) shows both v1 and v2 today, and still does after the change, because append is kept. With clearContent between them the container holds only v2 and is VISIBLE.

The existing calls keep their results. BindPage passes its texts to setFirstText and setSecondText, and LoginMainPage passes the result of Html.fromHtml, which is not null, so both still get visible lines. GamePlatform and LoginMainPage call setContentView once each and still get one appended view. setClose(true), with or without a listener, still shows the close button with its layout label. setClose(false) still gives GONE, and now also drops a listener that could not be clicked anyway. The only visible difference for existing code is a null text, which now hides its line instead of showing an empty one, and that is the behaviour being asked for.

Both the header comment and the class javadoc claim parts only ever appear, so both gain a sentence saying how a part is hidden again, including reset. The setFirstText and setSecondText methods, which had no comment, get a short one about null, and setContentView's comment names clearContent.

A test should check that a null text gives GONE and an empty string, and that a non-null text gives VISIBLE. removePositive should leave the button GONE and a click on it should not reach the old listener. setClose(false) then setClose(true) should keep the close button's layout label. clearContent then setContentView should leave exactly one child, and reset should leave all six parts GONE without changing whether back cancels the dialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog whose content is the gamesdk_dialog_alert layout, styled with
  * gamesdk_dialog_style. Every setter finds a child view by resource name through Utils, fills it
- * in and makes it visible, so a part appears only once it has been set. Button clicks are passed
+ * in and makes it visible, so a part appears only once it has been set. A null text, clearContent,
+ * removePositive, removeNegative and setClose(false) hide a part again, and reset hides them all,
+ * so one Alert can be filled in anew for another message. Button clicks are passed
  * to an Alert.OnClickListener together with this Alert, which lets a listener dismiss the dialog.
  * setClose without a listener uses one that dismisses the dialog.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The SDK's dialog (layout gamesdk_dialog_alert): a first and second text or a content view, a
- * positive and a negative button and a close button, each shown only once set.
+ * positive and a negative button and a close button, each shown only once set and hidden again by
+ * a null text or the matching remove or clear call.
  */
 public class Alert {
 
@@ -44,10 +47,14 @@
         return root.findViewById(Utils.findID(root.getContext(), name));
     }
 
+    /**
+     * A null text hides the view again and clears the text it showed, so a reused Alert shows no
+     * stale line.
+     */
     private void setText(String name, CharSequence text) {
         TextView view = (TextView) find(name);
         view.setText(text);
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -69,19 +76,46 @@
         });
     }
 
+    /**
+     * Hides a button and drops its click listener. The label stays, so a button whose label comes
+     * from the layout, like the close button, still has it when it is shown again.
+     */
+    private void removeButton(String name) {
+        View button = find(name);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first text; null hides it again.
+     */
     public void setFirstText(CharSequence text) {
         setText("gamesdk_alert_first_text", text);
     }
 
+    /**
+     * Shows the second text; null hides it again.
+     */
     public void setSecondText(CharSequence text) {
         setText("gamesdk_alert_second_text", text);
     }
 
     public void setContentView(View view) {
-        // Each call appends another child to the content container, so two calls show two views.
+        // Each call appends another child to the content container, so two calls show two views;
+        // clearContent empties the container again.
         ViewGroup content = (ViewGroup) find("gamesdk_alert_content");
         content.addView(view);
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every view added through setContentView and hides the content container, so the
+     * next setContentView starts from an empty container.
+     */
+    public void clearContent() {
+        ViewGroup content = (ViewGroup) find("gamesdk_alert_content");
+        content.removeAllViews();
+        content.setVisibility(View.GONE);
     }
 
     public void addPositive(String text, OnClickListener listener) {
@@ -90,6 +124,20 @@
 
     public void addNegative(String text, OnClickListener listener) {
         setButton("gamesdk_alert_negative", text, listener);
+    }
+
+    /**
+     * Hides the positive button and drops its listener.
+     */
+    public void removePositive() {
+        removeButton("gamesdk_alert_positive");
+    }
+
+    /**
+     * Hides the negative button and drops its listener.
+     */
+    public void removeNegative() {
+        removeButton("gamesdk_alert_negative");
     }
 
     /**
@@ -108,14 +156,28 @@
         if (show) {
             setButton("gamesdk_alert_close", null, listener);
         } else {
-            // GONE rather than INVISIBLE, so the hidden close button takes no space in the layout.
-            find("gamesdk_alert_close").setVisibility(View.GONE);
+            // GONE rather than INVISIBLE, so the hidden close button takes no space in the layout;
+            // its listener is dropped too, and a later setClose(true) installs a new one.
+            removeButton("gamesdk_alert_close");
         }
     }
 
     public void setCancelable(boolean cancelable) {
         // With false, the back key no longer closes the dialog.
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Hides every part again: both texts, the content views, both buttons and the close button.
+     * Cancelable and whether the dialog is showing are left as they are.
+     */
+    public void reset() {
+        setFirstText(null);
+        setSecondText(null);
+        clearContent();
+        removePositive();
+        removeNegative();
+        setClose(false);
     }
 
     public void showDialog() {
